When the registration success screen is showing, the ok button and both text links each move on to the next step. The system back key does not. It just closes this screen, and the user probably lands back on the registration form they have already submitted. From there they could edit or resend it even though the account now exists.

After a successful registration, back should count as the ok button: it should carry on to gesture setup, with the same extra, and leave this screen. The three on-screen choices should behave exactly as they do today.

This screen is the end of registration. In `onCreate` it wires three views to `onClick`: `ok_btn`, `become_merchant` and `active_employee`. Each case in the switch starts the next activity and then calls `finish()`. The ok button builds its own `Intent` for `CreateGestureActivity` with the extra key "flag" and the value "flag". The other two go through `navigateTo(..., null)`. Every path through `onClick` therefore removes this page from the back stack. The header comment and the javadoc on `onClick` both say so.

One path is not covered: the system back key. The activity does not override `onBackPressed`, so it probably falls through to the platform default, which simply finishes it. The submit screen reaches this one with `navigateTo(RegisterSuccessActivity.class, null)`. Unless that call also finishes the submit screen, which I would still have to check, back uncovers a registration form that has already gone to the server. At best that is confusing. At worst it invites a second submission for an account that already exists.

The fix I want is to make back mean "continue". Of the three choices, the ok button is clearly the default: it is the button, the others are text links, and it leads to gesture setup, which is the natural next step after creating an account. So `onBackPressed` should do exactly what the ok case does.

I considered a few alternatives. I could pop back to some earlier screen, but nothing here says where that would be, and guessing at the stack is fragile. I could swallow back entirely, but that leaves the user with no way out via the key at all. Mirroring the ok button uses only behaviour the screen already has.

To keep back and the ok button from drifting apart, I will pull the ok case into a private `openGestureSetup()` method. It builds the same intent with the same "flag"/"flag" extra, starts it and finishes. The click case and `onBackPressed` will both call it.

While I am in the switch, the two link cases share the same pair of calls. I will give them a small `leaveTo(Class<? extends Activity>)` helper so every case reads as one call. The bound needs `android.app.Activity` imported. Typing the parameter that way means the value passes to `navigateTo` whether that method takes an unbounded class or one bounded by `Activity`.

The comment on `onClick` will point at the helper. The file header will gain a sentence saying that back counts as the ok button. The existing header sentence about back not returning here stays true.

`onBackPressed` will deliberately not call `super`. The super implementation would finish the activity. That would be redundant after `openGestureSetup()` finishes it, and it could stack a second exit on top of the new screen's start. If `BaseActivity` happens to override `onBackPressed` for something like a shared animation, that behaviour would be skipped on this one screen. That seems acceptable here, but it is worth a glance.

Taking each input in turn:
- Ok button: today it starts `CreateGestureActivity` with extra flag="flag" and then finishes. Afterwards it does exactly the same, via the helper.
- Back key: today the screen finishes and whatever is beneath it, probably the submit form, reappears. Afterwards `CreateGestureActivity` starts with flag="flag" and this screen finishes, the same outcome as tapping ok.
- Become merchant link: before and after, `navigateTo(BecomeMerchantActivity.class, null)` runs and then `finish()`.
- Active employee link: same as above, with `ActiveEmployeeActivity`.

The request callbacks and the empty text watcher methods stay as they are. Nothing about `onCreate` changes. The title and the view lookups stay the same, and the test that only checks the instance type of the success screen is unaffected.

The top bar may have its own back arrow driven by `topBarManager`. It might call `finish()` directly rather than `onBackPressed`, and this change would not reach it. I do not want to guess at that manager's API, so I am leaving it alone and limiting the change to the system key that this class controls.

A test should pin down three things. Pressing back on this activity should start `CreateGestureActivity` with the string extra "flag" equal to "flag". The activity should then be finishing. And clicking each of the three views should still start its own target and finish. A Robolectric-style check of the next started intent and `isFinishing()` would cover all of that without touching the registration request itself.

@@ -2,10 +2,12 @@
  * Final registration screen offering three next steps. The ok button opens CreateGestureActivity
  * with a "flag" extra, and the two text links open BecomeMerchantActivity or
  * ActiveEmployeeActivity. Every choice finishes this screen, so back does not return to it, and
- * the request callbacks and text watcher methods do nothing here.
+ * the request callbacks and text watcher methods do nothing here. The system back key counts as
+ * the ok button, so the user never drops back onto the already submitted registration form.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,31 +57,51 @@
     }
 
     /**
-     * Each case finishes after starting the next screen, so this page leaves the back stack
-     * whichever option is picked.
+     * Each case finishes after starting the next screen (see {@link #openGestureSetup()} and
+     * {@link #leaveTo(Class)}), so this page leaves the back stack whichever option is picked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                Intent intent = new Intent(this, CreateGestureActivity.class);
-                // The extra key and its value are both the string flag.
-                intent.putExtra("flag", "flag");
-                startActivity(intent);
-                finish();
+                openGestureSetup();
                 break;
             case R.id.become_merchant:
-                navigateTo(BecomeMerchantActivity.class, null);
-                finish();
-
+                leaveTo(BecomeMerchantActivity.class);
                 break;
             case R.id.active_employee:
-
-                navigateTo(ActiveEmployeeActivity.class, null);
-                finish();
-
+                leaveTo(ActiveEmployeeActivity.class);
                 break;
         }
+    }
+
+
+    /**
+     * Registration is already complete, so back must not return to the submitted form. It takes
+     * the same path as the ok button and continues to gesture setup.
+     */
+    @Override
+    public void onBackPressed() {
+        openGestureSetup();
+    }
+
+    /**
+     * Opens gesture creation the way the ok button always has, then finishes this screen.
+     */
+    private void openGestureSetup() {
+        Intent intent = new Intent(this, CreateGestureActivity.class);
+        // The extra key and its value are both the string flag.
+        intent.putExtra("flag", "flag");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the chosen next screen without extras and finishes this one.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        navigateTo(target, null);
+        finish();
     }
 
 
